The quiz card's arrow only lines up with its option when the quiz has exactly three options. In a two-option quiz, the arrow for the second option sits in the centre instead of at the end. In a four-option quiz, the last option is ignored and the arrow keeps its previous alignment. Let callers of bindOption optionally say how many options the quiz has, and spread the arrow evenly from start to end accordingly, including in right-to-left layouts. A lone option gets a centred arrow. Calls without a count must behave as they do today, and out-of-range positions must still leave the arrow alone.

setArrowPosition maps the option index directly to a gravity on gamificationTooltipArrowContainer: 0 gives Gravity.START, 1 gives Gravity.CENTER and 2 gives Gravity.END. The when has no else branch, so any other index leaves the gravity as it was. That mapping is only right for a row of three options. Nothing in bindOption tells the card how many options there are, so it cannot tell the middle option of three from the last option of two.

Two examples show the effect. With two options, binding position 1 gives Gravity.CENTER today, although that option is the last one and the arrow belongs at the end. With four options, binding position 3 matches no branch, so the arrow keeps the alignment of whichever option was bound before. Positions 1 and 2 of four also come out as centre and end, when they should be one third and two thirds of the way along.

The missing input is the number of options, so bindOption needs it. I add it as a last parameter, optionCount, with a default of 3. Kotlin calls that pass two arguments keep compiling and keep the mapping they have now. I also put @JvmOverloads on the function, so the two-argument form remains available to Java code, in the same way as the constructor already offers its short forms.

The general rule is that option i of n sits at the fraction i / (n - 1) between start and end. Gravity can express three of those fractions exactly, so I keep it for them: CENTER when twice the index equals the last index, END when the index is the last one, and START for index 0. For three options this yields START, CENTER and END, the same values as now. For two options, position 1 becomes END. A lone option has index 0 and last index 0, so it meets the centre condition first. That also keeps the fraction from being divided by zero.

The fractions in between need something more than gravity. I use Gravity.START and then move the arrow with translationX by that fraction of the free space, which is the container width minus its horizontal padding, the arrow's width and the arrow's horizontal margins. With 300 pixels of free space and four options, position 1 moves the arrow by 100 pixels and position 2 by 200, while position 3 uses END with no translation. Changing the arrow's margins would also work, but every change would request another layout pass, whereas translationX does not.

The free space is only known after layout, and bindOption may well run before that. So I store the fraction in arrowShift and recompute the translation from an OnLayoutChangeListener on the container. The listener runs after the container has laid out its children, so the arrow's width is valid by then, and it also covers later width changes. I call the same calculation directly when binding as well, because going from position 1 to position 2 of four keeps Gravity.START and may not trigger a layout. Before the first layout the widths are zero, and the free space is clamped at zero so that it never goes negative.

Gravity.START already follows the layout direction, but translationX does not. In a right-to-left container the arrow starts at the right edge, so the offset has to be negative there. I read the direction from the container inside the calculation, so a layout pass also picks up a change of direction.

Rebinding must not leave traces. Each valid bind sets both the gravity and arrowShift, so a card that goes from position 1 of four to a three-option quiz loses its offset. The arrow might have a translation of its own from the layout, so I remember the initial value and add the offset to it instead of overwriting it with zero. A position outside 0 until optionCount returns early and changes neither value, which matches how unknown positions are treated now. A count of zero makes every position invalid and follows the same path.

The calculation assumes that gamificationTooltipArrow is a direct child of gamificationTooltipArrowContainer and that the container is wider than the arrow. Both are probably true, since gravity on the container would not move the arrow otherwise, but the layout is worth a check. The arrow's layout parameters should then be MarginLayoutParams, as they are for the framework's gravity-aware containers.

Tests should pin down the default first: positions 0, 1 and 2 without a count give START, CENTER and END with the translation unchanged, and position 3 changes nothing. They should then check that position 1 of two gives END, and that a lone option is centred. After a layout with a known width, positions 1 and 2 of four should be offset by one third and two thirds of the free space, with the sign reversed in a right-to-left container. A last case should rebind from four options to three and check that the offset is gone.

@@ -34,41 +34,74 @@
         QuizCardBinding.bind(view)
     }
 
+    // Translation the arrow has from the layout. Any shift is applied on top of it.
+    private val initialArrowTranslation = binding.gamificationTooltipArrow.translationX
+
+    // Fraction of the container's free space by which the arrow is moved away from the start.
+    private var arrowShift = 0f
+
     init {
+        // The free space is only known after layout, so the shift is recomputed on every pass.
+        binding.gamificationTooltipArrowContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            shiftArrow()
+        }
+
         // Both branches assign the same MATCH_PARENT params, so the outcome does not depend on
         // attrs.
         attrs?.let { layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) }
             ?: run { layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) }
     }
 
-    // position selects the arrow alignment and should be 0, 1 or 2. Any other value leaves the
-    // arrow container's gravity unchanged.
-    fun bindOption(position: Int, option: QuizOption) {
+    // position selects the arrow alignment among optionCount evenly spread options and should be
+    // between 0 and optionCount - 1. Any other value leaves the arrow where it is.
+    @JvmOverloads
+    fun bindOption(position: Int, option: QuizOption, optionCount: Int = DEFAULT_OPTION_COUNT) {
         val quiz = option.answer
         binding.gamificationCardIcon.loadImage(quiz.icon)
 
         f7.t(quiz.title, binding.gamificationCardTitle)
         f7.t(quiz.description, binding.gamificationCardBody)
 
-        setCardView(position)
+        setCardView(position, optionCount)
     }
 
-    private fun setCardView(option: Int) {
-        setArrowPosition(option)
+    private fun setCardView(option: Int, optionCount: Int) {
+        setArrowPosition(option, optionCount)
         val arrow = binding.gamificationTooltipArrow
         applyTooltipStyle(arrow, true)
         val card = binding.gamificationTooltipContainer
         applyTooltipStyle(card, false)
     }
 
-    private fun setArrowPosition(option: Int) = with(binding.gamificationTooltipArrowContainer) {
-        // 0 puts the arrow at the start, 1 in the centre and 2 at the end. With no else branch,
-        // other values are ignored.
-        when (option) {
-            0 -> gravity = Gravity.START
-            1 -> gravity = Gravity.CENTER
-            2 -> gravity = Gravity.END
+    private fun setArrowPosition(option: Int, optionCount: Int) {
+        val last = optionCount - 1
+        if (option !in 0..last) return
+
+        // The middle option (or a lone one) is centred, the last one goes to the end and the
+        // others are placed proportionally from the start.
+        when {
+            option * 2 == last -> alignArrow(Gravity.CENTER)
+            option == last -> alignArrow(Gravity.END)
+            else -> alignArrow(Gravity.START, option.toFloat() / last)
         }
+    }
+
+    private fun alignArrow(gravity: Int, shift: Float = 0f) {
+        binding.gamificationTooltipArrowContainer.gravity = gravity
+        arrowShift = shift
+        shiftArrow()
+    }
+
+    private fun shiftArrow() {
+        val container = binding.gamificationTooltipArrowContainer
+        val arrow = binding.gamificationTooltipArrow
+        val params = arrow.layoutParams as MarginLayoutParams
+        val usedSpace = container.paddingLeft + container.paddingRight +
+            params.leftMargin + params.rightMargin + arrow.width
+        val freeSpace = (container.width - usedSpace).coerceAtLeast(0)
+        // translationX ignores the layout direction, so the shift is mirrored by hand.
+        val direction = if (container.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        arrow.translationX = initialArrowTranslation + direction * arrowShift * freeSpace
     }
 
     companion object {
@@ -96,5 +129,8 @@
          */
         private const val ANDES_TOOLTIP_ELEVATION = 6f
         private const val ANDES_TOOLTIP_CORNER_RADIUS = 6f
+
+        /** Number of options assumed when bindOption is called without a count. */
+        private const val DEFAULT_OPTION_COUNT = 3
     }
 }
